Opening a URL with openBrowser does nothing when the caller holds an application or service context instead of an activity. The system refuses to start the browser chooser, the exception is only printed, and the user sees no reaction. The chooser should appear from any context. Callers that already use an activity should see the same behaviour as today, including which task the chooser opens in.

The function builds a view intent i, adds FLAG_ACTIVITY_NEW_TASK to it, wraps it with Intent.createChooser and passes the result straight to startActivity. The flag looks like it is meant to make the launch work from any Context, but it sits on the wrong intent. createChooser returns a separate outer intent that carries i as an extra, and of i's flags it copies only the URI permission grants. The intent that startActivity actually receives therefore has no FLAG_ACTIVITY_NEW_TASK.

That matters as soon as the receiver is not an activity. The base Context implementation throws AndroidRuntimeException when an activity is started without that flag from outside an activity; the platform relaxes this check only for apps whose target SDK lies between Android 7.0 and 8.1. Here the exception lands in onFailure, which only prints the stack trace, so the failure is silent for the user. The flag on i still has a purpose, because it applies when the chooser launches the selected browser, so I leave it there.

The shortest fix is to put the flag on the chooser unconditionally. I decide against it because it would also change launches from an activity: today that chooser opens in the caller's own task, and with the flag it could move to another one. So I add the flag only when no activity is behind the context. A plain "this is Activity" check is not enough either, since views often hold a ContextThemeWrapper around their activity. Such a wrapper delegates startActivity to its base and already works, so I follow baseContext through each ContextWrapper until I find an Activity or the chain ends.

Take a valid https address opened from an application context. Under the present lines the chooser intent has no new-task flag, startActivity throws where the platform enforces the check, and only a stack trace results. Under the new lines the walk starts at the Application, which is a ContextWrapper but not an Activity, moves on to its base, which is not a wrapper, and returns false; the chooser gets the flag and starts. With the same address opened from an activity, the first step of the walk returns true and the chooser intent goes out exactly as it does now.

A service context takes the same path as the application. A context derived through createConfigurationContext does not wrap the activity it came from, so it also gets the flag, which is right because its own startActivity would otherwise be refused. A wrapper whose base is still null simply ends the loop. A test should capture the started intent and pin down three cases: the chooser has FLAG_ACTIVITY_NEW_TASK from an application context, and lacks it both from an activity and from a ContextThemeWrapper around one. It should also check that the inner intent keeps its flag in all three.

@@ -6,7 +6,9 @@
  */
 package com.lanlalor.nft.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -87,9 +89,27 @@
         i.addCategory(Intent.CATEGORY_BROWSABLE)
         // 设置其flag
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val chooser = Intent.createChooser(i, "请选择浏览器")
+        // 选择器不会继承上面的flag, 非Activity的Context启动时需要单独设置
+        if (!isBackedByActivity()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // 启动这个intent
-        startActivity(Intent.createChooser(i, "请选择浏览器"))
+        startActivity(chooser)
     }.onFailure {
         it.printStackTrace()
     }
 }
+
+/**
+ * True if this context is an Activity or wraps one, however deeply. Such a context can start
+ * another activity in its own task; any other context needs FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
